When the device is turned while the level-up notice is showing, the notice simply disappears. A user who rotates at the wrong moment never gets to read which level was reached, although the log line at that point claims the dialog shows itself again in the other mode. The notice should stay open through a configuration change, keep showing the same level, use the layout and full-screen state that suit the new orientation, and still close the way it does now. Hidden, detached or already closing dialogs should stay untouched. Whoever holds the dialog should keep holding the one on screen.

The trouble sits in onConfigurationChanged. When the dialog is added, not hidden and not being removed, the present code calls getDialog().dismiss() and then logs "dimiss self and show self in another mode". Only the first half of that message happens. Nothing in that branch shows anything again, so turning the phone ends the notice.

That matters because the notice carries one piece of information, the level, and an accidental rotation is not a decision to close it. The log text suggests that surviving the turn was the intention all along. I therefore treat the missing second half as the thing to build, and not the message as the thing to trim.

The most literal reading of the log would be to dismiss this fragment and show a fresh one made with newInstance. I decide against it. ShowActivity keeps the result of newInstance in its levelDialog field, and a replacement created in here would leave that field pointing at a closed dialog. A second show would also need a fragment transaction during a configuration callback, with the usual questions about tags and saved state. Keeping the same fragment and the same Dialog and changing only what is inside avoids both.

So the content has to be replaceable. At present onCreateView returns the inflated layout itself, which makes that view both the fragment's root and the dialog's content. If I inflated a second layout and handed it straight to the dialog, getView() would still return the old tree. Instead I return a plain FrameLayout, kept in contentContainer, and put the inflated layout inside it. The container stays the root for as long as the view exists, and only its child changes.

Adding a level of nesting must not disturb the measurement. The layout is inflated with a null parent, so its root has no layout parameters of its own, and a content view set on a dialog without parameters is laid out as MATCH_PARENT in both directions. I give the child the same explicit MATCH_PARENT pair inside the container, so it is offered the same space as before. The container is built from inflater.getContext(), which keeps the theme the dialog's inflater carries, and the later inflation uses the container's context for the same reason.

A new view tree has new TextViews and a new close icon, so every lookup and listener has to be repeated for it. The existing setup code in onViewCreated already does that, but it can only be reached from the fragment lifecycle. I split it so that onViewCreated reads the level from the arguments once and then calls bindContent, and the rotation path calls bindContent on its own. Calling onViewCreated by hand would be shorter, but it would also run the superclass's onViewCreated a second time, and I have no reason to assume that is harmless.

The level itself needs no extra storage. It is read into the level field before the first bindContent, and the field outlives the swap because the fragment does. Moving that read ahead of the view lookups has no effect on the result, since none of the lookups use it.

The window needs separate care. setupWindow calls requestWindowFeature, which is accepted only before content is set, so running setupWindow again on a live dialog would throw. Only the full-screen part may be repeated. I move that into setFullScreen, which sets FLAG_FULLSCREEN or clears it, and leave the title request where it runs once.

Clearing is new. Today the flag is only ever set, which is enough when the dialog never outlives its orientation. Once it does, a dialog opened in landscape and turned to portrait would otherwise stay full-screen. On the first setup I still call setFullScreen only outside portrait, so a dialog that opens in portrait keeps whatever flags its window already has; the clearing branch is used only on a configuration change.

isPortrait currently reads the orientation from getResources(). In the callback the new values arrive as newConfig, and it is cleaner to decide from exactly the object being delivered. I let isPortrait take a Configuration: setupWindow passes the resources' configuration and onConfigurationChanged passes newConfig. The comparison with ORIENTATION_PORTRAIT stays, so an undefined orientation still counts as not portrait.

Take level 12 opened in portrait and turned to landscape. Under the present lines the guard passes, the dialog is dismissed and the 12 is gone. Under the new lines isPortrait(newConfig) is false, so setFullScreen(true) sets the flag, inflateContent empties the container and inflates the layout again under the landscape resources, and bindContent writes "12" into tvLevelNum and formats the message with 12. Turning back makes isPortrait(newConfig) true, so the flag is cleared and the content is built once more with the same 12.

The callback is not limited to rotation; a keyboard or locale change can arrive there too, and the present code dismisses for those as well. I rebuild for all of them and do not compare orientations. The layout is small, and a rebuild also picks up any other resources that the new configuration selects, such as a translated message. The guard stays as it is, so a detached, hidden or departing dialog is neither rebuilt nor touched. The super call also stays first; whether BaseWindowDialog does anything there that assumes the dialog is about to close still has to be checked.

Two further things lie outside this class. createBottomDialog probably sets the window's size and gravity, and if it computes a fixed width from the screen at creation time, that width would need refreshing after a turn, so I want to check it on a device. ShowActivity may also have its own handling of rotation around levelDialog, and that should be looked at now that the dialog no longer goes away by itself.

A test should open the dialog with level 12, deliver a landscape configuration, and assert that the same Dialog is still showing, that the number text reads "12" and that FLAG_FULLSCREEN is set. A portrait configuration afterwards should leave it showing with the flag cleared. It should also click the confirm text after the turn and see the dialog close, because a forgotten listener on the rebuilt views is the easiest mistake to make here. A hidden dialog should keep its original child view. If an existing test expects the close on rotation, that expectation has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * title bar that goes full-screen outside portrait orientation. newInstance stores the level in
  * the argument bundle, and onViewCreated reads it back and writes it into the number and message
  * text. The close icon, the confirm text and a touch-down on the blank area around the card all
- * close the dialog. A configuration change while the dialog is attached and visible dismisses it.
+ * close the dialog. A configuration change while the dialog is attached and visible keeps it open:
+ * the content is inflated again for the new configuration, filled with the same level, and the
+ * full-screen flag is brought in line with the new orientation.
  */
 package com.vv51.vvlive.ui.fans;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 
 public class LevelUpDialog extends BaseWindowDialog
 {
+    /**
+     * Root view of the fragment. It stays the same for as long as the view exists, while the
+     * inflated layout inside it is replaced when the configuration changes.
+     */
+    private FrameLayout contentContainer;
+
     private RelativeLayout rlBlank;
 
     private RelativeLayout rlDialog;
@@ -86,8 +95,23 @@
         // setupWindow calls requestWindowFeature, which Android accepts only before the dialog's
         // content is set, so it has to run here before the inflated view is attached.
         setupWindow();
-        View rootView = inflater.inflate(R.layout.user_level_up_dialog_layout, null);
-        return rootView;
+        contentContainer = new FrameLayout(inflater.getContext());
+        inflateContent(inflater);
+        return contentContainer;
+    }
+
+    /**
+     * Replaces whatever the container holds with a freshly inflated layout, so the resources of
+     * the current configuration are used. The new views are blank until bindContent has run.
+     */
+    private void inflateContent(LayoutInflater inflater)
+    {
+        View content = inflater.inflate(R.layout.user_level_up_dialog_layout, null);
+
+        contentContainer.removeAllViews();
+        // The layout fills the container, just as a dialog's content view fills its window.
+        contentContainer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -95,6 +119,18 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
+        level = getArguments().getInt("level");
+
+        bindContent(view);
+    }
+
+    /**
+     * Looks up the views of the current layout, attaches their listeners and writes the level into
+     * them. It has to run once for every inflated layout, because the listeners and texts belong
+     * to the views and are lost with them.
+     */
+    private void bindContent(View view)
+    {
         rlBlank = (RelativeLayout) view.findViewById(R.id.rl_blank);
         rlDialog = (RelativeLayout) view.findViewById(R.id.rl_dialog);
         tvLevelNum = (TextView) view.findViewById(R.id.tv_level_num);
@@ -104,8 +140,6 @@
 
         tvConfirm.setOnClickListener(clickListener);
         ivClose.setOnClickListener(clickListener);
-
-        level = getArguments().getInt("level");
 
         tvLevelNum.setText(String.valueOf(level));
         // The level fills the placeholder in the message format, so level 12 produces the message
@@ -150,10 +184,27 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The full-screen flag is set for every orientation other than portrait, including
         // landscape.
-        if (!isPortrait())
-        {
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        if (!isPortrait(getResources().getConfiguration()))
+        {
+            setFullScreen(true);
+        }
+    }
+
+    /**
+     * Sets or clears the full-screen flag of the dialog's window. Unlike the title feature, the
+     * flag may be changed while the dialog is showing.
+     */
+    private void setFullScreen(boolean fullScreen)
+    {
+        Window window = getDialog().getWindow();
+        if (fullScreen)
+        {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -163,18 +214,27 @@
         log2.info("onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
         // A dialog that is detached, hidden or already being removed is left alone; only a showing
-        // one is dismissed.
+        // one is rebuilt. The fragment and its dialog stay the same, so a reference held by the
+        // host remains valid.
         if (isAdded() && !isHidden() && !isRemoving())
         {
-            getDialog().dismiss();
-            log2.info("dimiss self and show self in another mode");
-        }
-    }
-
-    private boolean isPortrait()
+            // setupWindow must not run again here: the title feature can only be requested before
+            // the content is set.
+            setFullScreen(!isPortrait(newConfig));
+            inflateContent(LayoutInflater.from(contentContainer.getContext()));
+            bindContent(contentContainer);
+            log2.info("keep self and show content in another mode");
+        }
+    }
+
+    /**
+     * The configuration is passed in so that a configuration change is judged by the values it
+     * delivers.
+     */
+    private boolean isPortrait(Configuration configuration)
     {
         // Any orientation value other than portrait, including undefined, makes this return false.
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
 
